The transfer record list handles failed loads badly. If the record query itself errors out, nothing changes on screen, so a first load gives no error and no way to retry. If a later refresh is answered with a failure, records the user was already reading are replaced by the error state.

A failed load should show the error state only when no records are on display. Otherwise the records stay, with a short notice if the user is looking at them. Loading again after an error should show progress, only the newest query should count, and no query should go out while the list has no view.

The list has two sources of news about a load, and today only one of them has any effect. The packet listener's onSuccess, onEmpty and onFailure drive the adapter, while the subscriber passed to TradeApi.query in loadData has an empty onError and an empty onNext. A query that ends in a TradeException without a matching failure packet therefore leaves no trace. Probably that covers things like a lost connection or a timeout, where no answer packet arrives at all.

Take a first load with nothing on display. The query errors, onError(TradeException e) {} runs, and the adapter keeps whatever state it started with. The user is not told that the load failed, and since the retry callback comes from the adapter, probably from its error view, there is nothing to tap either. With the new lines the same error reaches applyLoadFailure, listState is WAITING, so it becomes ERROR and notifyShowError is called.

The second weakness is the opposite one. onFailure calls recordAdapter.notifyShowError() whatever is on screen. Suppose the list shows two records with serials 120 and 35 and the user comes back to the tab. That starts a refresh, the refresh is answered with a failure, and both records give way to the error state although they were perfectly readable. Under the new lines listState is RECORDS, so the adapter is not touched, 120 and 35 stay, and the user gets a toast saying the refresh failed and the earlier records are still shown.

To tell these cases apart the fragment has to know what the list is showing. The calls I can see on the adapter only set a state, and I do not want to rely on a getter that may not exist. So I keep a small ListState here: WAITING, RECORDS, EMPTY and ERROR. It is changed only in the apply methods and when a view is set up, which keeps it in step with the adapter calls made beside it.

I considered a simple boolean for having records. It breaks down on retry: reload puts the adapter into progress, and if the boolean still said records were there, a failure would be treated as a refresh to keep quiet about and the spinner would stay forever. With applyProgress setting WAITING, anything that shows progress also makes a following failure show the error. That is why reload goes through applyProgress instead of calling the adapter directly.

An empty answer is not worth protecting in the same way. If the list says there are no records and the next refresh fails, showing the error is still the honest result, because a transfer may just have been made and the empty message would then be wrong. So only RECORDS shields the display, and a failure in EMPTY, WAITING or ERROR leads to notifyShowError, as the listener does now.

Both channels may report the same failure, once as a packet and once as a TradeException. Without care that would give two toasts. queryOutstanding is set when a query starts and cleared by the first outcome that arrives, and the subscriber's onError acts only while it is set. It also means a late error after a successful or empty answer does not replace that answer. A failure packet arriving when nothing is outstanding still shows the error if there are no records, which matches the present listener, but raises no notice over existing ones.

Overlapping loads need a decision too. Today each loadData call overwrites subscription without unsubscribing the old one, which is harmless only because that subscriber does nothing. Once onError has an effect, an old query's error could land on top of a newer query still in progress. So loadData unsubscribes the previous subscription before starting the next. I prefer this to refusing a new load while one is outstanding: a query that never answers would then block every later refresh, including the one after a transfer.

That does not make the packets themselves distinguishable. The listener callbacks carry no query identity in these lines, so an answer to a superseded query can still arrive and be applied, as now. If it does, it clears queryOutstanding, and an error of the newer query is then ignored. The user sees records that were just received, and the next time the tab becomes visible another query runs. I accept that rather than invent a matching scheme the callbacks give no support for.

The view's lifetime matters more than before. setUserVisibleHint calls loadData as soon as the hint is true, and the platform may deliver that before the view exists. TransferActivity adds a new TransferRecordFragment to a list, probably for a pager, which is exactly where this happens. At present that sends a query with no listener registered by this fragment yet. With a live onError it could also reach a null recordAdapter. A viewActive flag, set in onViewCreated and cleared in onDestroyView, makes loadData return early. Nothing is lost, because onViewCreated runs its own load.

The same guard covers a TransferEvent that arrives without a view. On teardown, the subscription is already unsubscribed and the listener removed, so clearing the two flags there is all that is left to do. On setup, listState goes back to WAITING before the listener is registered, since the adapter is new and holds nothing, even if the previous view had been showing records.

The notice should not appear for a list the user is not watching. A refresh after a transfer probably runs while the transfer form is in front, and a toast about records would be confusing there. I therefore check isResumed, isVisible and getUserVisibleHint together, because a page waiting beside the current one can be attached and count as visible by the first two alone. When the notice is withheld, becoming visible triggers a new load anyway. The text is a constant in Chinese, probably the language of the rest of the app; moving it to a string resource can follow.

One smaller visible change comes with this. When a load starts while the error is on display, for instance on returning to the tab, the list now switches to progress instead of leaving the old error up until an answer comes. That is what reload already does for a manual retry. The very first load does not call notifyShowProgress, so the adapter's starting appearance is left alone, and a refresh over records or over the empty state shows no spinner.

Tests should pin the state transitions. A TradeException on the first load must lead to the error state; a failure packet after two records must leave both in place; the same failure through both channels must give one notice; and a failure after reload must end in the error state and not in progress. A visibility hint before onViewCreated must send no query, and a second load must unsubscribe the first. A success after an error should still show the new records, since applyRecords makes the same setData and notifyDataSetChanged calls as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of bank transfer records and keeps it current. loadData sends the query, but its
- * own subscriber ignores results. Records reach the adapter only through a packet listener
- * registered in onViewCreated, which sorts them by bank serial and then fills the adapter or
- * switches it to an empty or error state. loadData runs on first view, when the fragment becomes
- * visible or unhidden, on a TransferEvent and on an adapter retry.
+ * Shows the list of bank transfer records and keeps it current. loadData sends the query; its own
+ * subscriber only reports errors. Records reach the adapter only through a packet listener
+ * registered in onViewCreated, which sorts them by bank serial. The apply methods then fill the
+ * adapter or switch its display state, and listState remembers what is shown, so that a failed
+ * refresh does not take away records that are already on screen. loadData runs on first view, when
+ * the fragment becomes visible or unhidden, on a TransferEvent and on an adapter retry, but never
+ * without a view.
  */
 package com.dx168.efsmobile.trade.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +46,22 @@
 
 public class TransferRecordFragment extends BaseFragment implements RecordAdapter.ReloadListener {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的转账记录";
+
+    /**
+     * What the list currently shows, as far as this fragment has told the adapter.
+     */
+    private enum ListState {
+        /** No answer yet, or progress is shown for a new attempt. */
+        WAITING,
+        /** Records from a successful answer are on display. */
+        RECORDS,
+        /** The last answer held no records. */
+        EMPTY,
+        /** The last load failed and there was nothing to keep on display. */
+        ERROR
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     RecyclerView recyclerView;
@@ -55,9 +74,19 @@
     private Unbinder unbinder;
     private TradeListListener mTransferDetailListener;
     /**
-     * Holds only the latest query, because each loadData call overwrites it.
+     * Holds only the latest query; loadData unsubscribes the previous one before replacing it.
      */
     private Subscription subscription;
+    private ListState listState = ListState.WAITING;
+    /**
+     * True from onViewCreated until onDestroyView, the time in which the adapter may be used.
+     */
+    private boolean viewActive;
+    /**
+     * True from the start of a query until its first outcome, whether that comes from the packet
+     * listener or from the query's own subscriber.
+     */
+    private boolean queryOutstanding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,8 @@
             subscription.unsubscribe();
         }
         TradeProxy.getInstance().removePacketListener(mTransferDetailListener);
+        viewActive = false;
+        queryOutstanding = false;
         unbinder.unbind();
     }
 
@@ -114,21 +145,17 @@
 
             @Override
             protected void onSuccess(ArrayList<TransferRecordResult> data) {
-                // Replaces the adapter data and redraws the whole list.
-                recordAdapter.setData(data);
-                recordAdapter.notifyDataSetChanged();
+                applyRecords(data);
             }
 
             @Override
             protected void onEmpty() {
-                // The empty and failure cases only switch the adapter's display state; the data
-                // already set is not cleared here.
-                recordAdapter.notifyShowEmpty();
+                applyNoRecords();
             }
 
             @Override
             protected void onFailure(String action) {
-                recordAdapter.notifyShowError();
+                applyLoadFailure();
             }
         };
     }
@@ -148,6 +175,9 @@
         // it is registered.
         initListener();
 
+        // The adapter is new, so nothing shown by an earlier view counts any more.
+        listState = ListState.WAITING;
+        viewActive = true;
         TradeProxy.getInstance().addPacketListener(mTransferDetailListener);
         loadData();
     }
@@ -163,27 +193,95 @@
     }
 
     /**
-     * Sends the record query on the io scheduler and observes on the main thread. onError and
-     * onNext are empty; mTransferDetailListener applies the records, not this subscriber.
+     * Sends the record query on the io scheduler and observes on the main thread. Does nothing
+     * without a view, since onViewCreated loads anyway. A newer query replaces the previous one,
+     * whose errors are then no longer heard. onNext is empty; mTransferDetailListener applies the
+     * records, not this subscriber.
      */
     private void loadData(){
+        if (!viewActive) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (listState == ListState.ERROR) {
+            // The old error says nothing about the attempt that starts now.
+            applyProgress();
+        }
+        queryOutstanding = true;
         subscription = TradeApi.query(Command.QUERY_TRANSFER_RECORD, null, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeSubscriber<TradeResult>() {
                     @Override
-                    public void onError(TradeException e) {}
+                    public void onError(TradeException e) {
+                        // The packet listener may already have settled this load.
+                        if (queryOutstanding) {
+                            applyLoadFailure();
+                        }
+                    }
 
                     @Override
                     public void onNext(TradeResult result) {}
                 });
     }
 
+    private void applyProgress() {
+        listState = ListState.WAITING;
+        recordAdapter.notifyShowProgress();
+    }
+
+    /**
+     * Replaces the adapter data and redraws the whole list.
+     */
+    private void applyRecords(ArrayList<TransferRecordResult> data) {
+        queryOutstanding = false;
+        listState = ListState.RECORDS;
+        recordAdapter.setData(data);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only switches the adapter's display state; the data already set is not cleared here.
+     */
+    private void applyNoRecords() {
+        queryOutstanding = false;
+        listState = ListState.EMPTY;
+        recordAdapter.notifyShowEmpty();
+    }
+
+    /**
+     * Shows the error state unless records are on display. Those stay, and the user is told once
+     * per query that they were not refreshed.
+     */
+    private void applyLoadFailure() {
+        boolean firstOutcome = queryOutstanding;
+        queryOutstanding = false;
+        if (listState == ListState.RECORDS) {
+            if (firstOutcome && isListInFront()) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listState = ListState.ERROR;
+        recordAdapter.notifyShowError();
+    }
+
+    /**
+     * The visible hint is needed as well, because a page beside the current one can be resumed and
+     * attached without being seen.
+     */
+    private boolean isListInFront() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment becomes visible to the user.
+        // Reloads each time the fragment becomes visible to the user. The hint can come before the
+        // view exists; loadData then sends nothing and onViewCreated does the first load.
         if (isVisibleToUser) {
             loadData();
         }
@@ -191,7 +289,8 @@
 
     /**
      * Refreshes after a transfer; TransferFragment.handleResult posts this event for every
-     * outcome, success or failure.
+     * outcome, success or failure. Without a view the event is dropped, as the next onViewCreated
+     * queries the records anyway.
      */
     @Subscribe
     public void onOrderStateChanged(TradeEvent.TransferEvent transferEvent) {
@@ -200,9 +299,9 @@
 
     @Override
     public void reload() {
-        // Shows progress before the new query so the list does not keep showing its previous error
-        // state.
-        recordAdapter.notifyShowProgress();
+        // Shows progress before the new query whatever the list showed; a failure of this attempt
+        // then ends in the error state and not in endless progress.
+        applyProgress();
         loadData();
     }
 
